The phone-to-watch tests only prove half of the wear notification preference. They show that status updates stop once the preference is switched off, but they never show that updates come back when the user switches it on again. They also never show that the playback-cleared helper reaches the watch while notifications are on. Its only check is a negative one, combined with another call. I would like the suite to cover each outbound helper on both sides of the preference, including a user who turns it off and then on again. That way a preference that sticks, or a helper that never fires, gets caught.

Today the suite has two tests. The first feeds hand-built messages to a created PhoneWLS and reads back the AudioService intents. The second, statusUpdatesGoToTheWatchOnlyWhenWearNotificationsAreOn, calls PhoneOutboundService.notifyRecordStatus with the preference untouched. It reads the next started service, checks the component class name, the action "/record" and the two extras, and then turns the preference off. After that it calls notifyRecordStatus and notifyPlaybackCleared back to back and asserts one null from getNextStartedService.

Both gaps are in that second test. notifyPlaybackCleared only ever appears after the preference is false, so an implementation that never started anything would pass. The preference is also only ever switched from its default to false. Nothing writes true into it, so a helper that checked "has this key ever been written" instead of reading its value would pass too. That second mistake is the kind that shows up when a user flips the switch twice.

The single null assertion after two calls is sound as it stands. getNextStartedService would hand back whichever intent came first, so a null does mean neither call started one. Still, when it fails it cannot say which helper misbehaved. I want a null check right after each call, so a failure points at the helper that caused it. This is stricter than before, not looser: every call still has to start nothing.

Checking "this intent targets PhoneOutboundService" is about to happen in three places. The file already has a helper for the AudioService side, receive, which asserts the component whenever an intent is present. I'll add a matching private helper for the outbound side. It takes the next started service, asserts it is not null, asserts the component class name, and returns the intent. The not-null check matters here. The existing test calls sent.getComponent() directly, so a missing intent would show up as a NullPointerException instead of a clear assertion failure. This needs assertNotNull imported next to the other static asserts.

I'll keep the positive notifyRecordStatus case exactly as it is: the action "/record", status 2 and title "Meeting". Only the component check moves into the new helper. The negative half gets the per-call nulls, and its comment changes, since the claim that one null covers both calls is no longer how the test reads.

Then come two new tests. The first, for notifyPlaybackCleared with the preference untouched, expects one outbound intent aimed at PhoneOutboundService and then nothing after it. I deliberately do not assert an action or extras for this helper. Nothing in this file states what they are, and guessing would turn the test into a statement about details I have not confirmed. The component alone, plus "exactly one", is enough to show the helper fires when it should.

The second new test writes false, calls notifyRecordStatus(app, 1, "Lecture", null) and expects null. It then writes true, makes the same call, and expects the outbound intent with action "/record", key_record_status 1 and key_simple_title "Lecture". Under the current suite this sequence is never run, so a preference that stays off after being turned off would go unnoticed. With the new test, the first call must give null and the second must give a full intent with those values. I use a different status and title from the first test so neither test can pass on leftover values. Robolectric gives each test a fresh application, so the preference written here should not leak into the others. The first test still relies on its own untouched default.

Several things stay as they are: the AudioService test, the receive and message helpers, the preference key "preference_wear_shownotifications", and the extra names the existing checks read. No production code changes. The header comment at the top of the file describes what the file checks, so I'll extend it to mention both helpers reaching the watch while the preference is on and updates resuming after it is turned back on. The point about getNextStartedService removing what it returns stays, because every new check depends on it.

One edge case to keep in mind is the default of the preference. The existing test already relies on "untouched" meaning on, since it expects an intent before anything is written. The new playback-cleared test relies on the same default. If the default ever changes, both tests fail together, which is the right signal.

@@ -1,12 +1,14 @@
 /*
  * Hands hand-built MessageEvent objects to a created PhoneWLS and reads back the AudioService
  * intent each one starts. It also checks that PhoneOutboundService's static helpers start an
- * outbound intent only while the wear notification preference is on. getNextStartedService removes
- * the intent it returns, so each check sees only the intent from its own call.
+ * outbound intent only while the wear notification preference is on, that both helpers reach the
+ * watch while it is on, and that updates resume once it is turned back on. getNextStartedService
+ * removes the intent it returns, so each check sees only the intent from its own call.
  */
 package com.belnelio.recorder.features.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         return sent;
     }
 
+    /**
+     * Returns the next started intent, which must exist and must target PhoneOutboundService.
+     */
+    private Intent sentToWatch() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertEquals(PhoneOutboundService.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     @Test
     public void watchMessagesReachTheAudioService() {
         PhoneWLS service = Robolectric.buildService(PhoneWLS.class).create().get();
@@ -71,17 +83,40 @@
         // The preference has not been touched yet, so the status update is sent with action
         // /record and the status and title as extras.
         PhoneOutboundService.notifyRecordStatus(app, 2, "Meeting", null);
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(PhoneOutboundService.class.getName(), sent.getComponent().getClassName());
+        Intent sent = sentToWatch();
         assertEquals("/record", sent.getAction());
         assertEquals(2, sent.getIntExtra("key_record_status", 0));
         assertEquals("Meeting", sent.getStringExtra("key_simple_title"));
 
-        // With the preference off, neither helper starts a service. The earlier intent was already
-        // removed, so the null covers both calls.
+        // With the preference off, neither helper starts a service. Each call is checked on its
+        // own, so a failure names the helper that still reached the watch.
         RecorderApplication.getValues(app).putBoolean("preference_wear_shownotifications", false);
         PhoneOutboundService.notifyRecordStatus(app, 2, "Meeting", null);
+        assertNull(shadowOf(app).getNextStartedService());
         PhoneOutboundService.notifyPlaybackCleared(app);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void playbackClearedGoesToTheWatchWhileWearNotificationsAreOn() {
+        // The preference has not been touched yet, so the helper starts exactly one outbound intent.
+        PhoneOutboundService.notifyPlaybackCleared(app);
+        sentToWatch();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void statusUpdatesResumeWhenWearNotificationsAreTurnedBackOn() {
+        RecorderApplication.getValues(app).putBoolean("preference_wear_shownotifications", false);
+        PhoneOutboundService.notifyRecordStatus(app, 1, "Lecture", null);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching the preference on again must bring the full status update back.
+        RecorderApplication.getValues(app).putBoolean("preference_wear_shownotifications", true);
+        PhoneOutboundService.notifyRecordStatus(app, 1, "Lecture", null);
+        Intent sent = sentToWatch();
+        assertEquals("/record", sent.getAction());
+        assertEquals(1, sent.getIntExtra("key_record_status", 0));
+        assertEquals("Lecture", sent.getStringExtra("key_simple_title"));
+    }
 }
